The Skype dialog builds its rows from raw card entries rather than from accounts. A user who has the same Skype name on a business and a personal card sees two rows for the same account, and a name entered twice on one card gives two identical rows. A card that is neither business nor personal gives a row that never says which account it stands for.

Show each Skype name once, in the order first met, with the business and personal cards it appears on named in its text. Every row must show its Skype name. Text for a name found on a single business or personal card stays as it is.

The dialog exists so that someone can pick a Skype account to contact. What it lists today is something slightly different: the loop in onCreateView goes through every card, then through every entry of getSkypeNames, and calls displayButton each time the key equals "Skype". Nothing remembers which names have already been handled, so the number of rows is the number of matching entries, not the number of accounts.

Take a business card and a personal card that both carry "anna.w". The present loop calls displayButton twice, once with BUSINESS and once with PERSO, and the user sees two rows that differ only in the card label. If "anna.w" is entered twice on the business card, the two rows are identical to the letter. In both cases the user has to work out that the choice is not a choice at all.

The second weakness sits in the switch inside displayButton. BUSINESS and PERSO each set the text, but the default branch only breaks, so a card of any other kind gives a row with an icon and whatever text the layout happens to define. The Skype name is in hand at that point and is simply not shown. Since a row is meant to stand for an account, I treat this as the same problem: the row has to identify the account whatever card it came from.

The fix is to separate finding the accounts from drawing them. I want a first step that walks the cards and groups matching entries by name, collecting the kinds of card for each, and a second step that draws one row per group. The grouping goes into collectSkypeNames, and onCreateView then only loops over its result and hands each name with its kinds to displayButton.

A smaller option would be to keep the loop and a set of names already displayed, skipping repeats. That removes the extra rows but loses information: the row for "anna.w" would say business only, because that card came first, and the personal card would vanish from the dialog. The label needs every kind before it can be written, so the collecting has to finish before the first row is built. Patching the text of a row already added would also work, but it means keeping views around by name, which is clumsier than grouping plain values.

Order matters because users get used to where a row sits. A LinkedHashMap keeps names in the order they are first met, and a LinkedHashSet does the same for the kinds under each name. With entries "anna.w", "bob.k", "anna.w" across the cards, the present loop gives three rows in that order; the new one gives "anna.w" and then "bob.k". When no name repeats, the sequence of rows is exactly what the old loop yields. An ordinary HashMap would shuffle them, and an EnumSet would list the kinds by declaration order rather than by card order.

For the text, I move the wording out of displayButton into buildLabel, which goes through the kinds and adds the card string for BUSINESS and PERSO, with a space before the first and a comma before any later one. Suppose phone_business_card resolves to "Business" and phone_personal_card to "Personal". A name on the business card alone gives "Skype Business : anna.w", the same string the present BUSINESS case builds. A name on both, business first, gives "Skype Business, Personal : anna.w" in one row, where today there are two.

Other kinds have no string resource used here, and I do not want to invent a label for them, so buildLabel passes over them. A name found only on such a card gives "Skype : anna.w", which at least identifies the account. A name on a business card and on one of those others reads as "Skype Business : anna.w". That is not the full list of cards, but it is true as far as it goes, and it is better than the present second row with no name in it.

I compare names exactly as they are stored. Folding case or trimming spaces would catch more repeats, but it raises the question of which spelling to show, and it would need care for an entry without a value, which the present code accepts and prints as "null". A LinkedHashMap takes a null key, so such an entry still gives a row instead of a crash. The key test stays exact and case-sensitive too: an entry keyed "Other" is left out as before.

The rest of the row is left alone. displayButton still inflates the same item layout, sets the same icon and attaches a click listener, and its skypeName parameter stays final, so the listener can go on capturing it. Only the Kind parameter becomes a set of kinds. The method is private, so no other class is affected; ContactMenuFactory opens the dialog through newInstance and show, and neither of those changes. The comment at the top of the class promises a row for each entry and describes the walk over the cards, so it has to be brought in line.

An empty result needs no special treatment. If no card has a matching entry, the map is empty, the loop in onCreateView does nothing, and the content layout gets no rows, which is also what happens today. Whether the dialog is ever opened for such a user is probably decided by the caller, and I leave that question alone.

A test should build a user with the same name on a business and a personal card and check that the content layout has one child whose text names both cards in card order. It should also cover a name repeated on one card, two different names keeping their order, an entry keyed "Other" giving no row, and a card of another kind giving a row that shows the name. One more case should pin the text for a single business card, since that wording must not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less dialog with one tappable row for each Skype entry found in a user's contact
+ * Shows a title-less dialog with one tappable row for each distinct Skype name in a user's contact
  * cards. newInstance stores the user in the arguments, and onCreate reads it back. onCreateView
- * saves the inflater, inflates the dialog layout, then walks every card and every entry on it.
- * Each matching entry is passed to displayButton, which relies on that saved inflater and appends
- * a row to the content layout.
+ * saves the inflater, inflates the dialog layout, then groups the card entries by Skype name.
+ * Each name is passed to displayButton, which relies on that saved inflater and appends a row
+ * to the content layout.
  */
 package com.elrelio.shared.ui.view;
 
@@ -24,7 +24,10 @@
 import com.elrelio.shared.bean.UserBean;
 import com.elrelio.shared.util.StartExternalActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SkypeDialog extends DialogFragment{
 
@@ -61,28 +64,42 @@
         userBean = getArguments().getParcelable("extra_user_bean");
 		}
 
+    /**
+     * Group the Skype entries of all cards by name, in the order the names are first met. Each
+     * name maps to the kinds of the cards that carry it.
+     */
+    private Map<String, Set<Kind>> collectSkypeNames() {
+    	Map<String, Set<Kind>> kindsByName = new LinkedHashMap<String, Set<Kind>>();
+    	for (ContactCardBean card : userBean.getContactCards()) {
+    		for (KeyValueBean entry : card.getSkypeNames()) {
+    			// The key match is exact and case-sensitive, so an entry keyed "Other" is left out.
+    			if (!entry.getKey().equals("Skype")) {
+    				continue;
+    			}
+    			Set<Kind> kinds = kindsByName.get(entry.getValue());
+    			if (kinds == null) {
+    				kinds = new LinkedHashSet<Kind>();
+    				kindsByName.put(entry.getValue(), kinds);
+    			}
+    			kinds.add(card.getKind());
+    		}
+    	}
+    	return kindsByName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	this.inflater = inflater;
         View view =  inflater.inflate(R.layout.dialog_phone_call, container, false);
         LinearLayout content = ((LinearLayout) view.findViewById(R.id.content));
-        ArrayList<ContactCardBean> cards = userBean.getContactCards();
-        for (int i = 0; i < cards.size(); i++) {
-        	ContactCardBean card = cards.get(i);
-        	ArrayList<KeyValueBean> phones = card.getSkypeNames();
-        	for (int j = 0; j < phones.size(); j++) {
-        		// The key match is exact and case-sensitive, so a card with entries keyed "Skype"
-        		// and "Other" gives one row.
-        		if(phones.get(j).getKey().equals("Skype")){
-        			displayButton(content, card.getKind(), phones.get(j).getValue());
-        		}
-        	}
+        for (Map.Entry<String, Set<Kind>> entry : collectSkypeNames().entrySet()) {
+        	displayButton(content, entry.getValue(), entry.getKey());
         }
         return view;
         
     }
     
-    private void displayButton(LinearLayout content, Kind kind, final String skypeName){
+    private void displayButton(LinearLayout content, Set<Kind> kinds, final String skypeName){
     	final Context context 		= getActivity();
     	// With a null parent, the row's root layout_ attributes are not applied until addView
     	// attaches it below.
@@ -90,17 +107,7 @@
 		ImageView menuItemImage 	= (ImageView) rootItem.findViewById(R.id.menu_longclick_icon);
 		TextView menuItemText 		= (TextView) rootItem.findViewById(R.id.menu_longclick_text);
 		menuItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_card_landine));
-		switch (kind) {
-		case BUSINESS:
-			menuItemText.setText("Skype "+context.getString(R.string.phone_business_card)+ " : " + skypeName);
-			break;
-		case PERSO:
-			menuItemText.setText("Skype "+context.getString(R.string.phone_personal_card)+ " : " + skypeName);
-			break;
-		// For any other kind, only the icon is set; the row text stays as the layout defines it.
-		default:
-			break;
-		}
+		menuItemText.setText(buildLabel(context, kinds, skypeName));
 		rootItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,4 +121,27 @@
 		content.addView(rootItem);
     }
 
+    /**
+     * Build the row text: the business and personal cards that carry the name, then the name.
+     */
+    private String buildLabel(Context context, Set<Kind> kinds, String skypeName) {
+    	StringBuilder cardNames = new StringBuilder();
+    	for (Kind kind : kinds) {
+    		String cardName;
+    		switch (kind) {
+    		case BUSINESS:
+    			cardName = context.getString(R.string.phone_business_card);
+    			break;
+    		case PERSO:
+    			cardName = context.getString(R.string.phone_personal_card);
+    			break;
+    		// Any other kind has no label of its own; the row still shows the Skype name.
+    		default:
+    			continue;
+    		}
+    		cardNames.append(cardNames.length() == 0 ? " " : ", ").append(cardName);
+    	}
+    	return "Skype" + cardNames + " : " + skypeName;
+    }
+
 }
